The playback controller spells out the same groups of player states by hand in method after method: seeking, stopping, resetting, the ready check, the position and the duration each carry their own long chain of comparisons. The chains overlap but are not equal, so it is hard to see which differences are intended, and a change to one is easily missed in another. Resetting also repeats its listener notification, and stop and pause nest a condition needlessly. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller and listener.

The controller decides almost everything by comparing mediaPlayerState with PlaybackState constants, and the same groups keep coming back. seekTo and stop both ask for PREPARED, STARTED, PAUSED or COMPLETED. isReady and getDuration both ask for those four plus STOPPED. getCurrentPosition asks for those five plus IDLE and INITIALIZED. resetPlayer has a fourth variant of its own. Nothing here is wrong at runtime; the trouble is that the relations between the groups are only found by comparing the chains constant by constant.

That matters because the differences carry meaning. STOPPED is absent from seekTo and stop but present in getDuration, and the present lines give no hint whether this is deliberate or an oversight. I read it as deliberate: the comment in isReady says start() prepares again from STOPPED, so a stopped player counts as ready but is not prepared. I want the code to say that directly, so the next reader does not have to work it out.

The smallest useful concept is therefore a private check called isPrepared, true for PREPARED, STARTED, PAUSED and COMPLETED. seekTo and stop use it as it stands. isReady becomes isPrepared or STOPPED, which is exactly its current five states and makes its existing comment about STOPPED line up with the one extra constant. getDuration then asks isReady, and getCurrentPosition asks isReady or IDLE or INITIALIZED.

I considered placing these groups on PlaybackState itself, or ordering the constants and comparing ordinals. The first reaches into another type for rules that only this controller's handling of the player needs. The second would make the meaning depend on constant order, and that is more obscure than the chains I am trying to remove. Boolean methods next to isReady fit the way the class already answers such questions, and a private one adds nothing to what callers can use.

One could also be tempted to let seekTo and stop reuse isReady, since it already exists and differs by a single state. That would be a behaviour change: with the player STOPPED, seekTo(1500) does nothing today, whereas with isReady it would reach the player. A second stop() in STOPPED would likewise call the player again and send onStopped again. The narrower check is needed precisely to keep those two cases quiet.

resetPlayer needs the most care. Its branch lists STOPPED, INITIALIZED, PREPARED, COMPLETED and ERROR, and I replace that with isReady or INITIALIZED or ERROR. On paper this admits STARTED and PAUSED as well. But just above it those two states go through stop(), which sets mediaPlayerState to STOPPED before any listener is called, so they do not arrive at the branch as themselves. The wider condition selects the same branch in practice.

That makes the existing comment above the stop() call misleading, though. It explains the stop as the thing that lets the reset branch handle STARTED and PAUSED, and with the new condition the branch would accept them anyway. Someone could conclude that the stop is redundant and drop it, and listeners would lose onStopped on a reset during playback. I reword the comment to give the reason that remains true: the stop makes listeners hear onStopped before onReset.

The same method contains the onReset loop twice, once after mediaPlayer.reset() and once after releasePlayer() for the PREPARING case. I move it into a small private method, notifyReset, and take the remark about url with it, because the remark concerns the notification and applies to both branches. The two branches stay separate, since one keeps the player and leaves it IDLE while the other releases it. The notification still comes last in each branch, before the fields are cleared, so listeners go on receiving the old source.

stop and pause both end in an else whose only content is a test for PREPARING that sets targetState to PREPARED. An else-if says the same with one level less. I keep the explanatory comments in both, and I leave the assignment in place rather than wrapping it, because a method around one assignment would hide more than it saves. States such as IDLE or RELEASED still fall through both methods without any effect beyond the debug line.

Take a source at "a.mp3" that is PAUSED when the controller is reset. Today stop() moves it to STOPPED and sends onStopped("a.mp3"), the branch matches on STOPPED, the player is reset to IDLE, and onReset("a.mp3") follows. With the new lines isPrepared is true for PAUSED, so stop() does the same, isReady is then true through STOPPED, and the same two notifications arrive in the same order. For a player that is INITIALIZED, getDuration returns -1 before and after, while getCurrentPosition still asks the player.

The callers depend on these answers. Video stores getCurrentPosition as a resume position and passes getDuration to a media cache, and PlayerPresenter branches on isReady. So -1 must keep appearing in exactly the same states: for position in PREPARING, ERROR and RELEASED, and for duration in those plus IDLE and INITIALIZED. No signature changes, so those callers compile as they do now. The stop and pause paths also keep setting the state before touching the player, which a listener could probably observe.

A test should pin the table rather than the helpers: for each PlaybackState, whether seekTo reaches the player, whether stop sends onStopped, and what isReady, getDuration and getCurrentPosition give. The rows worth the most attention are STOPPED, where seekTo and stop do nothing but isReady is true, and PREPARING, where stop and pause only change the target. For reset I would check that PAUSED yields onStopped then onReset, and that PREPARING yields a single onReset, each with the old url. Such a test probably needs a substitute MediaPlayer, so how it is set up still has to be checked.

@@ -126,8 +126,7 @@
      * @param milliSeconds The new currently playing position in milliseconds.
      */
     public final void seekTo(int milliSeconds) {
-        if (mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.STARTED
-                || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.COMPLETED) {
+        if (isPrepared()) {
             this.mediaPlayer.seekTo(milliSeconds);
         }
     }
@@ -291,29 +290,32 @@
     }
 
     /**
+     * Tells the listeners that the current source has been reset. Must run before url is cleared,
+     * so that listeners receive the old source.
+     */
+    private void notifyReset() {
+        for(PlaybackListener listener : listeners) {
+            listener.onReset(url);
+        }
+    }
+
+    /**
      * Reset the player to the IDLE state: stopped and no longer prepared.
      */
     private void resetPlayer() {
-        // Stopping first moves STARTED or PAUSED into STOPPED, so the reset branch below handles
-        // them too.
+        // Stopping a STARTED or PAUSED player first makes listeners hear onStopped before onReset;
+        // the reset branch below then sees STOPPED.
         if (mediaPlayerState == PlaybackState.STARTED || mediaPlayerState == PlaybackState.PAUSED) {
             stop();
         }
 
-        if (mediaPlayerState == PlaybackState.STOPPED || mediaPlayerState == PlaybackState.INITIALIZED
-                || mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.COMPLETED
-                || mediaPlayerState == PlaybackState.ERROR) {
+        if (isReady() || mediaPlayerState == PlaybackState.INITIALIZED || mediaPlayerState == PlaybackState.ERROR) {
             mediaPlayer.reset();
             mediaPlayerState = PlaybackState.IDLE;
-            for(PlaybackListener listener : listeners) {
-                // Runs before url is cleared below, so listeners receive the old source.
-                listener.onReset(url);
-            }
+            notifyReset();
         } else if(mediaPlayerState == PlaybackState.PREPARING) {
             releasePlayer();
-            for(PlaybackListener listener : listeners) {
-                listener.onReset(url);
-            }
+            notifyReset();
         }
 
         if (isVideo == true) {
@@ -362,9 +364,17 @@
      */
     public final boolean isReady() {
         // STOPPED counts as ready although start() prepares again from it.
+        return isPrepared() || mediaPlayerState == PlaybackState.STOPPED;
+    }
+
+    /**
+     * Unlike isReady() this excludes STOPPED, from which the player has to be prepared again.
+     *
+     * @return True when the media player is prepared, so that it can seek and be stopped.
+     */
+    private boolean isPrepared() {
         return (mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.STARTED
-                    || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.STOPPED
-                    || mediaPlayerState == PlaybackState.COMPLETED);
+                    || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.COMPLETED);
     }
 
     /**
@@ -439,19 +449,16 @@
      */
     public final void stop() {
         FlipViewer.logDebug(LOG_CAT, "stop()");
-        if (mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.STARTED
-                || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.COMPLETED) {
+        if (isPrepared()) {
             mediaPlayerState = PlaybackState.STOPPED;
             mediaPlayer.stop();
             for(PlaybackListener listener : listeners) {
                 listener.onStopped(url);
             }
-        } else {
+        } else if (mediaPlayerState == PlaybackState.PREPARING) {
             // Preparation cannot be stopped; setting the target to PREPARED keeps onPrepared from
             // starting playback.
-            if (mediaPlayerState == PlaybackState.PREPARING) {
-                targetState = PlaybackState.PREPARED;
-            }
+            targetState = PlaybackState.PREPARED;
         }
     }
 
@@ -466,12 +473,10 @@
             for(PlaybackListener listener : listeners) {
                 listener.onPaused();
             }
-        } else {
-            if (mediaPlayerState == PlaybackState.PREPARING) {
-                // Same as stop(): playback stays prepared instead of starting when preparation
-                // finishes.
-                targetState = PlaybackState.PREPARED;
-            }
+        } else if (mediaPlayerState == PlaybackState.PREPARING) {
+            // Same as stop(): playback stays prepared instead of starting when preparation
+            // finishes.
+            targetState = PlaybackState.PREPARED;
         }
     }
 
@@ -482,10 +487,7 @@
      */
     public final int getCurrentPosition() {
         // Returns -1 for PREPARING, ERROR and RELEASED, where no position is available.
-        if ((mediaPlayerState == PlaybackState.IDLE || mediaPlayerState == PlaybackState.INITIALIZED
-                || mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.STARTED
-                || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.STOPPED
-                || mediaPlayerState == PlaybackState.COMPLETED)) {
+        if (isReady() || mediaPlayerState == PlaybackState.IDLE || mediaPlayerState == PlaybackState.INITIALIZED) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return -1;
@@ -499,9 +501,7 @@
      */
     public final int getDuration() {
         // Duration is known only once prepared; otherwise returns -1.
-        if ((mediaPlayerState == PlaybackState.PREPARED || mediaPlayerState == PlaybackState.STARTED
-                || mediaPlayerState == PlaybackState.PAUSED || mediaPlayerState == PlaybackState.STOPPED
-                || mediaPlayerState == PlaybackState.COMPLETED)) {
+        if (isReady()) {
             return mediaPlayer.getDuration();
         } else {
             return -1;
